Taps on the buy and add-to-cart buttons leave no trace. If a tap is dropped because no option listener is registered, nothing says so. If the list was swapped without a refresh, a stale row position crashes the app with no useful context. A stale tap should instead be logged and ignored.

In onClick the adapter reads the row position back from the button's tag and indexes straight into list. The tag is written in onBindViewHolder, while setList only swaps the reference and never notifies the RecyclerView. So after the popup hands over a shorter list, a row still on screen can carry a position the new list does not have. Today list.get(position) then throws IndexOutOfBoundsException out of a click handler. The other silent case is onItemOptionClick being null. Both branches simply skip the callback, so a tap that does nothing looks identical to a tap that worked.

I want logcat to answer two questions: which button was tapped at which position, and why nothing happened. A range check belongs right after the tag is unboxed, before any list access. When it fails, the adapter logs a warning with the view id, the stale position and the current list size, and returns. That is the one behaviour change: a stale tap is ignored instead of crashing. For the normal path I log at debug level with the view id, position and goods_name. When no listener is set I log a warning, and then fall through to the existing switch, whose null checks stay as they are.

I considered calling notifyDataSetChanged from setList. That would change what callers get and still would not explain a dropped tap, so I leave setList alone. The logging needs android.util.Log imported and a TAG constant. I take TAG from the class name so the lines are easy to filter.

Take a list of size 3 and a tapped buy button tagged 5. Today this throws IndexOutOfBoundsException. With the change it logs "Ignoring click on view <id> with stale position 5, list size 3" and returns. Take a valid position 1 with no listener set. Today nothing happens and nothing is logged. With the change there is a debug line for the click and a warning that the click was dropped. A test should check that an out-of-range tag produces no callback and no exception, and that valid positions still reach onOption and onSubOption unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public class LiveRecommendProductPop2Adapter
     extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements View.OnClickListener {
+
+  private static final String TAG = "LiveRecommendProductPop2Adapter";
 
   /**
    * Starts empty so getItemCount returns 0 before any setList; after setList this field holds the
@@ -131,6 +134,18 @@
   public void onClick(View v) {
     // Both buttons share this listener and are told apart by view id below.
     int position = (int) v.getTag();
+    if (position < 0 || position >= list.size()) {
+      // The tag is written at bind time and setList does not notify, so a row bound against an
+      // older list can carry a position the current list no longer has.
+      Log.w(TAG, "Ignoring click on view " + v.getId() + " with stale position " + position
+          + ", list size " + list.size());
+      return;
+    }
+    Log.d(TAG, "Click on view " + v.getId() + " at position " + position
+        + ", goods_name " + list.get(position).goods_name);
+    if (onItemOptionClick == null) {
+      Log.w(TAG, "Click at position " + position + " dropped: no OnItemOptionClick registered");
+    }
     switch (v.getId()) {
       case R.id.textViewAddShopCar:
         if (onItemOptionClick != null) {
